When the update file cannot be opened, sized or positioned on disk, for example because its directory is gone, the download just stops and the listener never hears of it. Such local file errors should go through the same retries, CDN switch and final error as a failed transfer.

Two places touch the target file without any handling for an IOException. The probe callback preallocates with RandomAccessFile(owner.filePath, "rw").use { it.setLength(length) } directly in onResponse, before it computes size and builds the chunks. In the chunk download, raf is opened and raf.seek is called before the try begins. An IOException in either place leaves onResponse, and OkHttp only logs an IOException thrown there; it does not call onFailure afterwards. Nothing then retries or reports, so the download hangs. In the chunk case, the response body is also left open.

For the chunk, I move the open and the seek into the existing try, so that they share the handling that read and write errors already get there. That handling probably marks the result as failed, so the chunk is retried like any other. I take the stream first and open the file second, because the finally block probably closes the body only when stream is set. With the file opened first, a failed open would still leak the response. raf therefore becomes a nullable local, and the finally block closes it with raf?.close(), since it can now be null there.

For the probe, I catch IOException around the preallocation, call owner.reportFailure and owner.handleFailure, and return before any chunk is built. The alternative is to post an error to the listener straight away, since another CDN rarely cures a disk problem. I prefer handleFailure because it keeps one path for all failures, and that path probably ends in the listener's onError once the CDN switches are used up. A SecurityException is not an IOException and still escapes, as it does today.

Take a filePath whose parent directory has been deleted and a probe length of 10. Today the RandomAccessFile constructor throws FileNotFoundException and no chunk is requested. With the change, that exception reaches handleFailure. If the directory disappears after the probe, a chunk starting at 3 fails the same way at its own open, and now produces a failed result with the body closed. A test should pin down both moments, check that the listener eventually receives the error, and check that a normal download still completes. The constructor stays as it is, so DefaultNetworkService keeps creating the downloader as before.

@@ -284,11 +284,14 @@
         var progress = 0L
         val buffer = ByteArray(bufferSize)
         var stream: InputStream? = null
-        val raf = RandomAccessFile(chunk.filePath, "rw")
-        ProxyLogger.i("MultiDownload", "${chunk.index} seek ${chunk.start}")
-        raf.seek(chunk.start)
+        var raf: RandomAccessFile? = null
         try {
             stream = response.body!!.byteStream()
+            // Opened after the stream and inside the try, so a file error fails this chunk like a
+            // read error and the body is still closed.
+            raf = RandomAccessFile(chunk.filePath, "rw")
+            ProxyLogger.i("MultiDownload", "${chunk.index} seek ${chunk.start}")
+            raf.seek(chunk.start)
             var length: Int
             while (stream.read(buffer).also { length = it } != -1) {
                 // 写入文件
@@ -354,7 +357,7 @@
                     ProxyLogger.e("MultiDownload", "${chunk.index} DownloadContinueNetwork steam close error", e)
                 }
             }
-            raf.close()
+            raf?.close()
         }
 
         return result
@@ -425,7 +428,14 @@
             owner.threadNum = if (length < owner.requestedThreads) 1 else owner.requestedThreads
             // Preallocating the full length lets each chunk seek to its own offset and write
             // independently.
-            RandomAccessFile(owner.filePath, "rw").use { it.setLength(length) }
+            try {
+                RandomAccessFile(owner.filePath, "rw").use { it.setLength(length) }
+            } catch (e: IOException) {
+                // OkHttp only logs what onResponse throws, so the failure is handed on here.
+                owner.reportFailure(e.message ?: "")
+                owner.handleFailure(owner.updateEntity!!, e)
+                return
+            }
             val size = length / owner.threadNum
             for (i in 0 until owner.threadNum) {
                 val chunk = ChunkInfo()
